The web content screen has only one way to keep pull-to-refresh from firing: disabling the refresh layout. That switch is already driven from elsewhere as the screen scrolls, so a screen that turns it off while the page needs downward drags for itself, such as a map or an inner scrolling list, finds it switched back on. We want the binding to let a screen hold the pull gesture off, and release it later, whatever the layout's enabled state is. Screens that never ask for this must behave as they do today, and refreshes started from code should still work.

The binding hands out the refresh layout directly, and the constructor stores the same object under two names. Its own comment says that a listener or refreshing state set through one name affects the other. The same holds for the enabled state: there is one flag on one object, and whoever writes last wins. None of the setters declared here is specifically about the pull gesture, so a screen that wants to suppress it has to go to the layout and call setEnabled there.

That flag already has another writer. SearchToggleRunnable calls refreshLayout.setEnabled(state == 0) on this binding, so it rewrites the value each time it runs. Take a screen that calls refreshLayout.setEnabled(false) because the page is showing a map. When the runnable next runs with state 0, it passes true, and a downward drag can start a refresh again. The screen's reason for blocking is still valid, but nothing remembers it. The cause is two independent conditions sharing one boolean.

I want the second condition to live in its own place. SwipeRefreshLayout offers a suitable hook: OnChildScrollUpCallback, which it asks whether the content can still scroll up before it treats a downward drag as a pull. A callback that always answers true makes the layout leave the drag to the page. So the binding gets a private pullHeld flag, a setPullHeld method that installs or removes that callback, and isPullHeld to read the flag back.

The alternative these lines suggest is the abstract setEnabled(Boolean) or a new abstract setter beside it. I leave setEnabled alone because it carries a layout variable, and giving it a second meaning would change what present callers get. A new abstract method would force WebViewBinding to implement it, although the behaviour needs only the refresh layout that this class already holds. Two final concrete methods keep the subclass compiling as it is. Combining the conditions inside the runnable would not help either, since any other writer of the enabled state would need the same knowledge.

With the example above, the screen now calls setPullHeld(true). The runnable runs with state 0 and enables the layout, yet the callback still answers true, so no pull begins. In the other direction, if the runnable last ran with state 5, the layout is disabled; calling setPullHeld(false) then only removes the callback, and the layout stays disabled until the runnable says otherwise. Neither side overwrites the other.

The no-change case deserves care. SwipeRefreshLayout has a setter for this callback, and the binding cannot save and restore one installed by somebody else. If setPullHeld(false) always passed null, a screen calling it defensively would wipe out a callback set directly on the layout. Returning early when the value is unchanged avoids that. A real hold still replaces such a callback and its release leaves none, so the method comment says so. Whether any screen installs one today still has to be checked, though I think it is unlikely.

Two limits remain. A hold that begins while a finger is already pulling may leave the indicator partway down, because the layout probably stops handling the rest of that drag; the comment therefore asks for holds to be set between gestures. A refresh started with setRefreshing(true) does not go through the child-scroll question, so it still shows its spinner, whereas disabling the layout would also clear a running indicator. The hold belongs to the binding instance, so a newly inflated view starts without one, and screens that never call the method keep the layout's default check.

A test should pin the independence down through the layout's public canChildScrollUp(). After setPullHeld(true) it should return true both with the layout enabled and with it disabled, and isEnabled() should keep whatever was last set. After release, the answer should come from the layout's own check again. One more case should install a custom callback, call setPullHeld(false) on a fresh binding, and confirm that the callback is still consulted.

@@ -3,7 +3,9 @@
  * swipe-refresh layout and a custom web view. A concrete subclass passes these views to the
  * constructor, which stores them in final fields. The selected index, filter state, enabled flag
  * and refresh callback are mutable fields updated through the abstract setters. The static inflate
- * builds the layout and returns it as this type.
+ * builds the layout and returns it as this type. A screen can also hold pull-to-refresh off through
+ * this class; that hold is kept apart from the enabled state of the refresh layout, which other
+ * code switches on and off.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
     public RefreshCallback subscription;
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Set on the refresh layout while pull-to-refresh is held off. Answering that the content can
+     * still scroll up makes the layout leave every downward drag to the page.
+     */
+    private static final SwipeRefreshLayout.OnChildScrollUpCallback HOLD_PULL =
+            new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return true;
+                }
+            };
+
+    /** Whether pull-to-refresh is held off. Not a layout variable; a new binding starts without a hold. */
+    private boolean pullHeld;
+
     static {
         // Assigned once here and never reassigned.
         DEFAULT_INDEX = 0;
@@ -52,7 +69,7 @@
         this.container = container;
         this.refreshLayout = refreshLayout;
         // Both fields hold the same layout object, so a listener or refreshing state set through
-        // either name affects the other.
+        // either name affects the other. A hold set with setPullHeld covers both names too.
         this.swipeRefreshLayout = refreshLayout;
         this.webView = webView;
     }
@@ -62,6 +79,27 @@
     public abstract void setEnabled(Boolean enabled);
     public abstract void setSubscription(RefreshCallback subscription);
 
+    /**
+     * Holds pull-to-refresh off, or releases an earlier hold. The enabled state of the refresh
+     * layout is neither read nor changed, so code that toggles it cannot lift the hold, and a
+     * release does not enable a disabled layout. Refreshes started from code are not affected.
+     *
+     * A hold replaces any child-scroll callback set directly on the refresh layout, and its release
+     * leaves none. Call this between gestures, not while a pull is in progress.
+     */
+    public final void setPullHeld(boolean held) {
+        if (pullHeld == held) {
+            // Nothing to do, and a callback set by someone else must stay in place.
+            return;
+        }
+        pullHeld = held;
+        refreshLayout.setOnChildScrollUpCallback(held ? HOLD_PULL : null);
+    }
+
+    public final boolean isPullHeld() {
+        return pullHeld;
+    }
+
     // Inflates fragment_content_web_view and returns its binding.
     public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With a null component DataBindingUtil uses its default, and the cast holds only if the
